The account tests check each refusal only by the toast it shows. A screen that shows the right refusal toast but then closes, or stores a user anyway, would still pass. The refusal checks also read whichever toast came last, so they only hold while neighbouring steps happen to show different messages.

Every refusal in these flows should prove three things: the toast came from that tap, the screen is still open, and nobody is logged in. The login screen also lacks coverage for a refused password followed by switching back from code login, and for the forgot screen's countdown.

Each test here drives a screen by tapping a view and then reads the latest toast. Refusals come in two forms. The first is a local check, asserted straight after click with assertEquals against toast() or ShadowToast.getTextOfLatestToast(). The second is a server refusal, awaited with waitFor on the toast text. In nearly every case that toast comparison is the whole check. A few places add assertNull(DataManager.getUserData()): the wrong login code, the failed bind and the failed WeChat sign-in. Only two check the form stays put: reg_layout remains visible after a wrong registration code, and new_pwd_layout stays hidden after a wrong reset code. No refusal anywhere checks that the activity is still running.

That leaves a real gap for a job whose point is "refuse and let the user try again". Take the wrong old password in the reset test. Its tap is followed only by a wait for "账号或密码错误". If the login screen both toasted that and finished, the following logIn would see login.isFinishing() already true and move straight on. The same goes for the mismatched passwords on the forgot screen, the wrong code on the register screen and the wrong code on the bind screen. The tests never look at whether the screen is still there.

The second weakness is the toast itself. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the newest one. So a refusal check does not really ask whether this tap raised this message. It asks whether the last message anywhere is this one. Today that works only because consecutive steps show different texts: "请输入正确的手机号" is followed by "请输入验证码", "两次输入的密码不一致" by "验证码错误", and so on. If a step were reordered so that the same message appeared twice in a row, a tap that did nothing would pass. Clearing the toasts just before the tap closes that hole. After ShadowToast.reset(), toast() returns null until something is shown, so a silent tap compares the expected message against null and fails.

I want both fixes applied the same way everywhere, so I'll put them into two helpers next to toast(). refuse(activity, id, message) clears the toasts, taps through click (which settles), asserts the message at once, and then asserts that the screen is still open and no user is stored. awaitRefusal does the same but waits for the message with waitFor, for refusals that come from the server. Both end in one small check, assertStillOpenAndLoggedOut: assertFalse(a.isFinishing()) plus assertNull(DataManager.getUserData()). That needs assertFalse imported.

Two helpers are better than one helper with a flag because the file already separates the two kinds of check. Screen checks are asserted straight away and server answers are awaited, and the header says so. Keeping that split in the helper names keeps the distinction readable at each call site. The immediate variant also keeps its meaning: the screen must refuse by itself, with no server round trip.

The no-user assertion can go into the shared check unconditionally because every refusal in this file happens while logged out. Each test starts after DataManager.clearUserData(), and the tests that build an account with TestBackend.loginNewUser clear the user again before opening any screen. The registration test has no refusals, so it doesn't apply there. Where a test already asserted assertNull after a refusal, the helper now makes that check. I'll drop the separate line and fix the comment around it, so no check is lost.

Converting the existing tests is mostly mechanical, but each one gains something. The code-login test sends all four of its refusals through the helpers. The wrong code now also proves the screen stays open before the real code finishes it. The register test does the same, and after the wrong code I'll also assert success_layout is GONE next to the existing reg_layout check, so a half-done success view is caught. On the forgot screen the unregistered number now also asserts that new_pwd_layout stays hidden. The empty-password refusal asserts that the form stays shown. The bind test's failed bind now requires the bind screen to remain open for a second try. The WeChat failure collapses into one refuse call, which adds that the login screen survives the failed sign-in.

One wait needs care. In the forgot refusal test, after the unregistered number is refused, the test sends a code for the registered phone and waits for "验证码已发送". Since the refusal helper cleared the toasts before its tap, the latest toast at that point is "该手机号未注册". The wait therefore still needs the new send to answer and cannot match too early. The clearing only ever happens inside the refusal helpers, so waits that depend on an earlier toast are unaffected: the "验证码已发送" wait in the registration test and the "登录成功" check in logIn.

The reset test's send on the forgot screen waits only for server.lastCode(phone) != null. But the account was made through loginNewUser just before, which probably leaves a code for that phone already. If so, the wait could pass before this send has answered. The other screens are checked for their countdown text ending in "秒后重新发送". The forgot screen shares the send_code id and the same flow, so waiting for both a code and the countdown makes the step wait for this send and covers the countdown on the one screen where it is unchecked.

The agreement step in the registration test claims that closing the agreement returns to the same LoginActivity, but nothing checks it. I'll assert that the agreement is finishing and the login screen is not. That makes the comment a checked fact, and the comment's wording changes to say the agreement finishes.

The login screen's mode switch is only tested one way. login_switch shows login_code_layout, and the test then stays in code login. A new test covers the other direction together with a refused password. An existing account is given the wrong password "pass124", which must be refused with "账号或密码错误". The screen stays open, and the phone field still reads the same number. Two taps on login_switch then go to code login and back, after which login_code_layout is GONE. With the password field emptied, the tap is refused with "请输入密码" rather than "请输入验证码", which proves the screen is really back in password mode. Finally logIn with "pass123" finishes the screen, and DataManager.getUserPhone() equals the phone.

For a concrete before and after, take the bind screen with phone set and the code left empty. Today the tap is checked only as "请输入验证码" equal to the latest toast. Under the new helper, the toasts are cleared first, so the latest toast is null before the tap. After the tap it must be "请输入验证码", bind.isFinishing() must be false and getUserData() must be null. If instead the screen closed while showing that toast, the old check passes and the new one fails on assertFalse. Likewise, for the mismatch "new1234" against "new4321" on the forgot screen, the new check also requires new_pwd_layout to remain VISIBLE, so the user can correct the entry.

Finally, the header comment describes how checks are made, so it gains a sentence on the refusal helpers. That covers clearing toasts before the tap and the open-screen, no-user guarantee. Every other comment touched by a converted call is reworded to match what is now asserted.

@@ -5,7 +5,9 @@
  * server.lastCode(phone), and each new account uses a fresh number from newPhone(). Input goes
  * through the type and click helpers, and click calls TestBackend.settle() after each tap. Checks
  * made on the screen are asserted straight away, while server answers are awaited with waitFor.
- * Every test begins with no stored user.
+ * Refusals go through refuse and awaitRefusal, which clear the toasts before the tap so only a
+ * toast raised by that tap can match, and which then check that the screen is still open and no
+ * user is stored. Every test begins with no stored user.
  */
 package com.syrora.kangtaicloud.ui.login;
 
@@ -33,6 +35,7 @@
 import static com.syrora.kangtaicloud.TestBackend.server;
 import static com.syrora.kangtaicloud.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,9 +61,11 @@
         Activity agreement = TestBackend.next();
         assertEquals("用户协议", text(agreement, R.id.m_title));
         assertTrue(text(agreement, R.id.info_content).startsWith("欢迎使用康泰云端。注册即表示您同意遵守本用户协议"));
-        // Closing the agreement returns to the same LoginActivity, which is reused for the login
-        // at the end.
+        // Closing the agreement finishes it and returns to the same LoginActivity, which is reused
+        // for the login at the end.
         click(agreement, R.id.m_back);
+        assertTrue(agreement.isFinishing());
+        assertFalse(login.isFinishing());
         click(login, R.id.to_register);
         RegisterActivity reg = TestBackend.next();
         String phone = newPhone();
@@ -115,11 +120,9 @@
     @Test
     public void weChatSignInEndsInAToastAndTheBindScreenLogsInWithTheOpenId() {
         LoginActivity login = openLogin();
-        // In tests the third-party sign-in fails, leaving only the failure toast and no stored
-        // user.
-        click(login, R.id.login_wx);
-        assertEquals("微信登录失败", ShadowToast.getTextOfLatestToast());
-        assertNull(DataManager.getUserData());
+        // In tests the third-party sign-in fails, leaving only the failure toast, no stored user
+        // and the login screen still open.
+        refuse(login, R.id.login_wx, "微信登录失败");
 
         // RouteUtil.wxBindPhone is called directly with a unique open id, and the bind screen it
         // opens is taken with next().
@@ -149,25 +152,27 @@
         ForgotPwdActivity forgot = TestBackend.next();
         type(forgot, R.id.forgot_phone, phone);
         click(forgot, R.id.send_code);
-        waitFor(() -> server.lastCode(phone) != null);
+        // As on the other screens, a successful send turns the button into a countdown; waiting
+        // for it as well makes sure this send has answered.
+        waitFor(() -> server.lastCode(phone) != null && text(forgot, R.id.send_code).endsWith("秒后重新发送"));
         type(forgot, R.id.forgot_code, server.lastCode(phone));
         click(forgot, R.id.forgot_next);
         waitFor(() -> forgot.findViewById(R.id.new_pwd_layout).getVisibility() == View.VISIBLE);
         type(forgot, R.id.pwd_1, "new1234");
-        // The mismatch toast is asserted right after click, without waitFor, so the screen must
-        // refuse unequal entries itself.
+        // The mismatch is refused right after the tap, without waitFor, so the screen must refuse
+        // unequal entries itself and keep the new-password form shown for a correction.
         type(forgot, R.id.pwd_2, "new4321");
-        click(forgot, R.id.forgot_ok);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        refuse(forgot, R.id.forgot_ok, "两次输入的密码不一致");
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.new_pwd_layout).getVisibility());
         type(forgot, R.id.pwd_2, "new1234");
         click(forgot, R.id.forgot_ok);
         waitFor(forgot::isFinishing);
 
-        // After the reset, the old password is refused and only new1234 logs in.
+        // After the reset, the old password is refused, leaving the login screen open and logged
+        // out, and only new1234 logs in.
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_pwd, "old1234");
-        click(login, R.id.login_login);
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal(login, R.id.login_login, "账号或密码错误");
         logIn(login, phone, "new1234");
     }
 
@@ -183,28 +188,24 @@
         // A seven-digit number fails the phone check; with a valid phone and an empty password,
         // the password check fires next.
         type(login, R.id.login_phone, "1391234");
-        click(login, R.id.login_login);
-        assertEquals("请输入正确的手机号", toast());
+        refuse(login, R.id.login_login, "请输入正确的手机号");
         type(login, R.id.login_phone, phone);
-        click(login, R.id.login_login);
-        assertEquals("请输入密码", toast());
+        refuse(login, R.id.login_login, "请输入密码");
 
         // login_switch changes to code login and shows login_code_layout; an empty code is then
         // refused.
         click(login, R.id.login_switch);
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_code_layout).getVisibility());
-        click(login, R.id.login_login);
-        assertEquals("请输入验证码", toast());
+        refuse(login, R.id.login_login, "请输入验证码");
         click(login, R.id.send_code);
         waitFor(() -> text(login, R.id.send_code).endsWith("秒后重新发送"));
         String code = server.lastCode(phone);
         // Picks a code certain to be wrong: 111111 if the server's code is 000000, otherwise
         // 000000.
         type(login, R.id.login_code, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.login_login);
-        waitFor(() -> "验证码错误".equals(toast()));
-        // A wrong code stores no user, while the real code then finishes the screen logged in.
-        assertNull(DataManager.getUserData());
+        // A wrong code stores no user and keeps the screen open, while the real code then
+        // finishes the screen logged in.
+        awaitRefusal(login, R.id.login_login, "验证码错误");
         type(login, R.id.login_code, code);
         click(login, R.id.login_login);
         waitFor(login::isFinishing);
@@ -214,13 +215,11 @@
     @Test
     public void registerRefusesABadPhoneAWrongCodeAndUnequalPasswords() {
         RegisterActivity reg = TestBackend.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
-        click(reg, R.id.send_code);
-        assertEquals("请输入正确的手机号", toast());
+        refuse(reg, R.id.send_code, "请输入正确的手机号");
         // This number passes the screen's own check, yet the send is refused with a format toast;
         // the unchanged button label shows no countdown began.
         type(reg, R.id.reg_phone, "21234567890");
-        click(reg, R.id.send_code);
-        waitFor(() -> "手机号格式错误".equals(toast()));
+        awaitRefusal(reg, R.id.send_code, "手机号格式错误");
         assertEquals("获取验证码", text(reg, R.id.send_code));
 
         String phone = newPhone();
@@ -228,16 +227,16 @@
         click(reg, R.id.send_code);
         waitFor(() -> server.lastCode(phone) != null);
         // A wrong code chosen as in the code-login test. The unequal passwords are refused first,
-        // and after they match the wrong code is refused, leaving the form shown.
+        // and after they match the wrong code is refused, leaving the form shown and the success
+        // view hidden.
         type(reg, R.id.reg_code, server.lastCode(phone).equals("000000") ? "111111" : "000000");
         type(reg, R.id.reg_pwd, "pass123");
         type(reg, R.id.re_reg_pwd, "pass124");
-        click(reg, R.id.reg_reg);
-        assertEquals("两次输入的密码不一致", toast());
+        refuse(reg, R.id.reg_reg, "两次输入的密码不一致");
         type(reg, R.id.re_reg_pwd, "pass123");
-        click(reg, R.id.reg_reg);
-        waitFor(() -> "验证码错误".equals(toast()));
+        awaitRefusal(reg, R.id.reg_reg, "验证码错误");
         assertEquals(View.VISIBLE, reg.findViewById(R.id.reg_layout).getVisibility());
+        assertEquals(View.GONE, reg.findViewById(R.id.success_layout).getVisibility());
     }
 
     @Test
@@ -247,35 +246,33 @@
         DataManager.clearUserData();
         ForgotPwdActivity forgot = TestBackend.open(new Intent(RuntimeEnvironment.getApplication(), ForgotPwdActivity.class));
         // An empty phone, then a three-digit one, are refused with distinct toasts.
-        click(forgot, R.id.send_code);
-        assertEquals("请输入手机号", toast());
+        refuse(forgot, R.id.send_code, "请输入手机号");
         type(forgot, R.id.forgot_phone, "139");
-        click(forgot, R.id.send_code);
-        assertEquals("手机号格式不正确", toast());
+        refuse(forgot, R.id.send_code, "手机号格式不正确");
         // A fresh number that was never registered still gets a code, but the next step refuses it
-        // as unregistered.
+        // as unregistered and keeps the new-password form hidden.
         String stranger = newPhone();
         type(forgot, R.id.forgot_phone, stranger);
         click(forgot, R.id.send_code);
         waitFor(() -> server.lastCode(stranger) != null);
         type(forgot, R.id.forgot_code, server.lastCode(stranger));
-        click(forgot, R.id.forgot_next);
-        waitFor(() -> "该手机号未注册".equals(toast()));
+        awaitRefusal(forgot, R.id.forgot_next, "该手机号未注册");
+        assertEquals(View.GONE, forgot.findViewById(R.id.new_pwd_layout).getVisibility());
 
         type(forgot, R.id.forgot_phone, phone);
         click(forgot, R.id.send_code);
         waitFor(() -> "验证码已发送".equals(toast()));
         type(forgot, R.id.forgot_code, server.lastCode(phone).equals("000000") ? "111111" : "000000");
-        click(forgot, R.id.forgot_next);
-        waitFor(() -> "验证码错误".equals(toast()));
+        awaitRefusal(forgot, R.id.forgot_next, "验证码错误");
         // A wrong code keeps the new-password form hidden; the real code then shows it.
         assertEquals(View.GONE, forgot.findViewById(R.id.new_pwd_layout).getVisibility());
         type(forgot, R.id.forgot_code, server.lastCode(phone));
         click(forgot, R.id.forgot_next);
         waitFor(() -> forgot.findViewById(R.id.new_pwd_layout).getVisibility() == View.VISIBLE);
-        // With both password fields empty, the refusal is the missing-password toast.
-        click(forgot, R.id.forgot_ok);
-        assertEquals("请输入密码", toast());
+        // With both password fields empty, the refusal is the missing-password toast, and the form
+        // stays shown.
+        refuse(forgot, R.id.forgot_ok, "请输入密码");
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.new_pwd_layout).getVisibility());
     }
 
     @Test
@@ -287,18 +284,14 @@
         BindPhoneActivity bind = TestBackend.open(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
                 .putExtra(BindPhoneActivity.BIND_PHONE_OPEN_ID_KEY, "wx-" + phone));
         // An empty phone is refused first, then a valid phone with no code.
-        click(bind, R.id.bind_ok);
-        assertEquals("请输入正确的手机号", toast());
+        refuse(bind, R.id.bind_ok, "请输入正确的手机号");
         type(bind, R.id.bind_phone, phone);
-        click(bind, R.id.bind_ok);
-        assertEquals("请输入验证码", toast());
+        refuse(bind, R.id.bind_ok, "请输入验证码");
         click(bind, R.id.send_code);
         waitFor(() -> text(bind, R.id.send_code).endsWith("秒后重新发送"));
         type(bind, R.id.bind_code, server.lastCode(phone).equals("000000") ? "111111" : "000000");
-        click(bind, R.id.bind_ok);
-        // The failed bind stores no user.
-        waitFor(() -> "绑定失败，请重试".equals(toast()));
-        assertNull(DataManager.getUserData());
+        // The failed bind stores no user and leaves the bind screen open for another try.
+        awaitRefusal(bind, R.id.bind_ok, "绑定失败，请重试");
         type(bind, R.id.bind_code, server.lastCode(phone));
         click(bind, R.id.bind_ok);
         waitFor(bind::isFinishing);
@@ -306,10 +299,67 @@
         assertEquals(userId, DataManager.getUserData().resultData.getUserId());
     }
 
+    @Test
+    public void aRefusedPasswordKeepsTheLoginScreenAndSwitchingBackRestoresPasswordLogin() {
+        String phone = newPhone();
+        TestBackend.loginNewUser(phone, "pass123");
+        DataManager.clearUserData();
+        LoginActivity login = TestBackend.open(LoginActivity.makeIntent());
+        // A wrong password is refused by the server; the screen stays open with the phone kept.
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pwd, "pass124");
+        awaitRefusal(login, R.id.login_login, "账号或密码错误");
+        assertEquals(phone, text(login, R.id.login_phone));
+
+        // Two taps on login_switch go to code login and back again, hiding login_code_layout; an
+        // empty password is then refused as in password mode, not as a missing code.
+        click(login, R.id.login_switch);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_code_layout).getVisibility());
+        click(login, R.id.login_switch);
+        assertEquals(View.GONE, login.findViewById(R.id.login_code_layout).getVisibility());
+        type(login, R.id.login_pwd, "");
+        refuse(login, R.id.login_login, "请输入密码");
+
+        // The right password then logs in from the same screen.
+        logIn(login, phone, "pass123");
+        assertEquals(phone, DataManager.getUserPhone());
+    }
+
     // helpers
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view and checks straight away that the tap was refused with the given toast. The
+     * toasts are cleared first, so an earlier identical toast cannot pass for this one. A refusal
+     * must leave the screen open and no user stored.
+     */
+    private static void refuse(Activity a, int id, String message) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(message, toast());
+        assertStillOpenAndLoggedOut(a);
+    }
+
+    /**
+     * Like refuse, for refusals that come from the server: the toast is awaited with waitFor
+     * rather than asserted right after the tap.
+     */
+    private static void awaitRefusal(Activity a, int id, String message) {
+        ShadowToast.reset();
+        click(a, id);
+        waitFor(() -> message.equals(toast()));
+        assertStillOpenAndLoggedOut(a);
+    }
+
+    /**
+     * A refused step keeps its screen for another try and stores no user.
+     */
+    private static void assertStillOpenAndLoggedOut(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(DataManager.getUserData());
     }
 
     /**
